The option list keeps its selection in a boolean array that is sized once, when the adapter is built, and is never updated afterwards. If options are added, inserted, removed, cleared or sorted through the adapter, the check marks no longer match the rows. Drawing a newly added row can crash, and the selected options that are returned can be the wrong ones. The selection should follow its option through every change made to the list through the adapter. It should also fit the current list length even when the list is changed directly.

Today the adapter keeps two parallel structures: the `elementos` list, which it also hands to `ArrayAdapter`, and the `selectedItems` array, which is indexed by position. The constructor sizes the array from `elementos.size()` when it is given null. Otherwise it stores the caller's array as is. From then on nothing ties the two together. `getSelectedItem`, `setSelectedItem` and `getOpciones` index the array directly, and `getView` calls `getSelectedItem(position)` for every row it draws.

`ArrayAdapter` is built with the very same list, so its mutators `add`, `insert`, `remove`, `clear` and `sort` change `elementos` in place. The list then changes length or order while the boolean array stays exactly as it was. That is the gap. The adapter publicly offers these operations, inherited from its superclass, but its own selection state breaks as soon as any of them is used.

Concretely, take three options A, B, C with B selected, so the array is false, true, false. Calling `add(D)` makes the list four long while the array stays three long. The next time the list view draws row 3, `getSelectedItem(3)` throws an ArrayIndexOutOfBoundsException. Calling `remove(A)` on the original state leaves the list as B, C but the array still says false, true, false. B is drawn unchecked and C checked, and `getOpciones` loops over three slots, finds slot 1 set and returns C, which the user never picked. With A selected (true, false, false) and a descending sort, the list becomes C, B, A. The check mark stays on position 0, which now shows C.

The fix I want belongs to this adapter alone. I override each list-changing method and update the boolean array in the same way the list is about to change. `add` appends an unselected slot. `insert(object, index)` opens an unselected slot at `index` and shifts the rest right. `remove(object)` finds the index with `elementos.indexOf(object)` and closes that slot. This matches `ArrayAdapter`, which removes the first element equal to the argument. `clear` resets to an empty array. After the three examples above, the array becomes false, true, false, false after adding D, and true, false after removing A. After the sort it is false, false, true, so A, now at position 2, is still the checked row.

I update the array before delegating to the superclass. `ArrayAdapter` calls `notifyDataSetChanged` from its mutators when notify-on-change is enabled. A redraw must never see a list that has grown while the array has not. With the array updated first, the array can be longer than the list for a moment during add or insert, and never shorter while the list grows.

Sorting needs more care, because the selection has to follow items rather than positions. One option is to remember the selected items and look them up again after sorting. That breaks on duplicate or equal items. Instead I sort a list of indices 0..n-1 with a comparator that compares `elementos.get(a)` against `elementos.get(b)` using the caller's comparator. `Collections.sort` is a stable merge sort, and `ArrayAdapter.sort` also runs `Collections.sort` on the same list. Both therefore produce the same permutation of the same starting order. I copy the old flags, write them back in the permuted order, and then call `super.sort(comparator)`. Ties are resolved the same way in both sorts, so equal items keep their own flags.

Sorting keeps the length the same, so I write the reordered flags back into the existing array rather than allocating a new one. That keeps the caller's array reference valid across a sort. Adding, inserting, removing and clearing change the length, and a Java array cannot grow. So there the adapter has to swap in a new array. This weakens the promise in the constructor comment that the caller's array is "kept by reference" in both directions. I have to rewrite that comment, the field comment and the doc on `getSelectedItems` to say the sharing holds only until the list changes length. Callers must read `getSelectedItems()` again after that.

The dialog that uses this adapter already does this. After every toggle it assigns `selectedItems = oAdapter.getSelectedItems()`, so it keeps working and now also picks up any replaced array. `getSelectedItems` still returns the live array, not a copy, as it does today.

Not every change goes through the adapter. `getElementos()` hands out the list itself, and `addAll` from newer `ArrayAdapter` versions also bypasses my overrides. A caller could also pass a selection array whose length differs from the list. For all of these I add one private step that makes the array exactly `elementos.size()` long. It keeps the leading flags, pads with false or trims the tail, and does nothing when the lengths already agree. I call it at the start of `getSelectedItem`, `setSelectedItem`, `getSelectedItems`, `getOpciones` and every mutator except `clear`. It cannot know where an outside insertion happened, so it only guarantees no crash and no out-of-range reads. Exact tracking is promised only for changes made through the adapter.

That fallback also fixes a quieter bug in `getOpciones`. Today it loops to `selectedItems.length`. If a caller's array is longer than the list and has a true beyond the end, it would throw from `elementos.get(i)`. After syncing, the loop bound always equals the list size.

I am not overriding `addAll`. It only exists on newer platform levels, and an `@Override` there might not compile against the project's target. The size fallback already keeps it safe. I am also leaving filtering alone. `getCount` and `getItem` here always read `elementos`, so the filtered view of `ArrayAdapter` is not used by this class anyway.

For `insert`, an index outside 0..size is delegated untouched, so `ArrayAdapter` raises its usual exception and the selection is left alone. A `remove` of an object that is not in the list leaves the array unchanged and still delegates, just as today. Removing relies on `equals`, the same test `List.remove` uses, so both sides pick the same element.

The imports gain `java.util.Collections` and `java.util.Comparator`. I copy arrays with `System.arraycopy` and `clone` instead of `Arrays.copyOf`, so nothing depends on a newer runtime. The `sort` override's signature has to be `Comparator<? super OpcionItem>` to match `ArrayAdapter<T>.sort`.

A test should pin down several cases. After `add`, the new last position reads false and `getView` does not throw. After `insert` at 0, the old flags move right by one. After `remove` of a selected item, `getOpciones` no longer returns it, and the item after it keeps its own flag. After `clear`, `getOpciones` is empty. After `sort` with a reversing comparator, the same items are still selected. After a sort, an array passed to the constructor is the very instance returned by `getSelectedItems()`. Adding directly to the list from `getElementos()` and then calling `getSelectedItem` on the new last position returns false instead of throwing.

@@ -12,6 +12,8 @@
 import es.zaltanex.verbo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
   private ArrayList<OpcionItem> elementos;
   /**
    * This array is indexed by position, in step with elementos. When the constructor is given null,
-   * the array is sized from the list at that moment.
+   * the array is sized from the list at that moment. Changes made through add, insert, remove,
+   * clear and sort move the flags with their items; any other change to the list only resizes the
+   * array to the list length, padding with false or trimming the tail.
    */
   private boolean[] selectedItems;
 
@@ -49,7 +53,8 @@
       this.selectedItems = new boolean[elementos.size()];
     } else {
       // The caller's array is kept by reference, not copied, so toggles made here show up in it,
-      // and changes it makes show up here.
+      // and changes it makes show up here. This holds until the list changes length: then a new
+      // array replaces it, and callers must read getSelectedItems() again.
       this.selectedItems = selectedItems;
     }
   }
@@ -112,20 +117,104 @@
     return position;
   }
 
+  /**
+   * Adds the option at the end of the list, unselected.
+   */
+  @Override
+  public void add(final OpcionItem object) {
+    syncSelection();
+    final boolean[] res = new boolean[selectedItems.length + 1];
+    System.arraycopy(selectedItems, 0, res, 0, selectedItems.length);
+    selectedItems = res;
+    super.add(object);
+  }
+
+  /**
+   * Inserts the option unselected at the given index; the following selections move with their
+   * items.
+   */
+  @Override
+  public void insert(final OpcionItem object, final int index) {
+    syncSelection();
+    if (index < 0 || index > selectedItems.length) {
+      // ArrayAdapter reports the invalid index; the selection is left as it is
+      super.insert(object, index);
+      return;
+    }
+    final boolean[] res = new boolean[selectedItems.length + 1];
+    System.arraycopy(selectedItems, 0, res, 0, index);
+    System.arraycopy(selectedItems, index, res, index + 1, selectedItems.length - index);
+    selectedItems = res;
+    super.insert(object, index);
+  }
+
+  /**
+   * Removes the first option equal to the given one, together with its selection.
+   */
+  @Override
+  public void remove(final OpcionItem object) {
+    syncSelection();
+    final int index = elementos.indexOf(object);
+    if (index >= 0) {
+      final boolean[] res = new boolean[selectedItems.length - 1];
+      System.arraycopy(selectedItems, 0, res, 0, index);
+      System.arraycopy(selectedItems, index + 1, res, index, res.length - index);
+      selectedItems = res;
+    }
+    super.remove(object);
+  }
+
+  /**
+   * Removes every option and every selection.
+   */
+  @Override
+  public void clear() {
+    selectedItems = new boolean[0];
+    super.clear();
+  }
+
+  /**
+   * Sorts the options; each selection follows its option. The array keeps its identity, since the
+   * length does not change.
+   */
+  @Override
+  public void sort(final Comparator<? super OpcionItem> comparator) {
+    syncSelection();
+    final List<Integer> orden = new ArrayList<Integer>();
+    for (int i = 0; i < elementos.size(); i++) {
+      orden.add(i);
+    }
+    // Collections.sort is stable, as is the sort done by ArrayAdapter, so both give the same order
+    Collections.sort(orden, new Comparator<Integer>() {
+      public int compare(final Integer a, final Integer b) {
+        return comparator.compare(elementos.get(a), elementos.get(b));
+      }
+    });
+    final boolean[] previos = selectedItems.clone();
+    for (int i = 0; i < orden.size(); i++) {
+      selectedItems[i] = previos[orden.get(i)];
+    }
+    super.sort(comparator);
+  }
+
   // Whether the item at the given position is selected
   public boolean getSelectedItem(final int position) {
+      syncSelection();
       return selectedItems[position];
   }
   
   // Toggle the selection of the given position
   public void setSelectedItem(final int position) {
+      syncSelection();
       selectedItems[position] = !selectedItems[position];
   }
   
   /**
-   * Returns the live array, not a copy.
+   * Returns the live array, not a copy. After the list changes length the adapter holds a new
+   * array, so callers must read it again.
    */
   public boolean[] getSelectedItems() {
+    syncSelection();
     return selectedItems;
 }
 
@@ -136,6 +225,7 @@
    * @return Lista de opciones.
    */
   public List<OpcionItem> getOpciones() {
+    syncSelection();
     final List<OpcionItem> res = new ArrayList<OpcionItem>();
     for (int i = 0; i < selectedItems.length; i++) {
       if (selectedItems[i]) {
@@ -147,6 +237,19 @@
 
   public ArrayList<OpcionItem> getElementos() {
     return elementos;
+  }
+
+  /**
+   * Makes the selection array exactly as long as the list, keeping the leading flags and padding
+   * with false or trimming the tail. Covers changes made to the list outside this adapter.
+   */
+  private void syncSelection() {
+    final int size = elementos.size();
+    if (selectedItems.length != size) {
+      final boolean[] res = new boolean[size];
+      System.arraycopy(selectedItems, 0, res, 0, Math.min(size, selectedItems.length));
+      selectedItems = res;
+    }
   }
 
   /**
